The BMI screen tests can pass while the screen is broken. The rejected-input test never checks that the history button opened anything. It only looks at the most recent toast. It checks one of the two result views, and only once, after all three inputs. The category test never checks that the BMI value changes on the second calculation. The history test checks the target screen, but the rejected-input test does not. Each rejected input should be checked on its own: one toast with its text, both result views blank, no sound. Every test that opens the history screen should confirm that the button really started it.

The rejected-input test presses the history button and reads the next started activity into `history`. It never checks that intent before passing it to `Robolectric.buildActivity(ViewActivity.class, history)`. If the button started nothing, `getNextStartedActivity()` would return null. Robolectric then probably builds the history screen from a default intent of its own. That screen's list would be empty, so the final `assertEquals(0, list.getAdapter().getCount())` would pass. The assertion is meant to prove that rejected inputs stay out of the history, but it can pass without the history button working at all. The other history test does check the component class name, so the two tests treat the same button differently.

The toast checks are also weak. After each rejected call the test compares `ShadowToast.getTextOfLatestToast()` with the expected text. That catches a missing toast, because the three expected texts differ and a stale toast would not match. It does not catch a call that shows an extra toast. Suppose the lone "." produced "身高不能为空" and then "请输入正确的身高和体重". The latest text matches, and the test passes, even though its name promises that each input shows only its own toast.

The result and sound checks run once, after all three calls, and they read only `result_content1`. `result_content2` holds the BMI value, and it is never checked in the rejected-input test. A refusal that still wrote a value there would go unnoticed.

The category test has a similar gap. After the second calculation it checks the category text and the sound, but not the value line. Take 170 and 90. If the screen switched `result_content1` to "\n\t肥胖体质" and left `result_content2` at "\tBMI值：" + 60 / 2.89, the present test would pass. The new line expects "\tBMI值：" + 90 / 2.89, the same expression the history test already uses for that row, so it would fail on that stale value.

My plan has two helpers. The first opens the history screen. It presses the button, asserts that an activity was started, and asserts that its component is `ViewActivity`. Only then does it build that activity and return its `list_view`. Both history-reading tests use it. The rejected-input test gains the component check it lacked, and the history test loses nothing, since its class-name assertion moves into the helper unchanged. The null check needs `assertNotNull`, which means one new static import from JUnit, the library the file already uses.

The second helper submits input that must be refused. It first records `ShadowToast.shownToastCount()`, then calls `calculate`. It then checks that exactly one new toast appeared with the expected text, that both `result_content1` and `result_content2` are empty, and that `playing()` returns an empty list. The test body becomes three calls to this helper, then the history count check through the first helper. I keep the comment about the lone "." because it still explains why that case expects the format toast. The old comment about "three rejected inputs" gets a shorter replacement, since the per-input checks now live in the helper.

I could have added `shownToastCount` assertions and a second result check inline, three times over. But the same five assertions after every rejected input are easier to read as one named step. A helper also means a new rejected case added later gets the full set without copying. I could also have asserted the intent inline only in the rejected-input test. Sharing the history helper instead keeps both tests on one path through the button, so they cannot drift apart again.

Calling `playing()` after each rejection is safe. It reports the players that are STARTED at that moment and then idles the main looper for a second. With no sound started, it just advances the clock and returns an empty list. Checking the blanks after each call is stricter than checking once at the end. If an early rejection wrote a result and a later one cleared it, the old single check would miss it. I am assuming `result_content2` starts empty, like `result_content1`, which the old test already expected after rejections. That is probably how the layout defines both views.

Nothing else changes. `calculate`, `text` and `playing` stay as they are, and so does the listener in setUp. The valid-input expectations keep their texts and sound ids. The history test still expects the two rows "BMI值：" + 60 / 2.89 and "BMI值：" + 90 / 2.89, in calculation order.

Two examples show the difference. First, take a history button that starts nothing. Today the rejected-input test builds a history screen from a null intent, sees zero rows and passes. With the new helper it stops at the null check with a message saying no activity was started. Second, take an input of "170" and "" that shows "体重不能为空" twice. Today the latest-toast check passes. With the count check, a starting count of one expects two but sees three, and the test fails at that input.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +86,33 @@
         return sounds;
     }
 
+    /**
+     * Presses the history button, checks that it really started the history screen, and returns
+     * that screen's list. Without the check, a button that starts nothing would leave a null
+     * intent, and the list read afterwards would say nothing about the history button.
+     */
+    private ListView openHistory() {
+        activity.findViewById(R.id.BMI_history).performClick();
+        Intent history = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the history button started no activity", history);
+        assertEquals(ViewActivity.class.getName(), history.getComponent().getClassName());
+        return Robolectric.buildActivity(ViewActivity.class, history).setup().get().findViewById(R.id.list_view);
+    }
+
+    /**
+     * Submits input that must be refused and checks the whole refusal right away: exactly one new
+     * toast with the expected text, both result views still blank and no sound started.
+     */
+    private void calculateRejected(String height, String weight, String toast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        calculate(height, weight);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.result_content1));
+        assertEquals("", text(R.id.result_content2));
+        assertEquals(Collections.emptyList(), playing());
+    }
+
     @Test
     public void categoryValueAndSoundFollowTheBmi() {
         calculate("170", "60");
@@ -99,39 +127,28 @@
         // started.
         calculate("170", "90");
         assertEquals("\n\t肥胖体质", text(R.id.result_content1));
+        assertEquals("\tBMI值：" + 90 / 2.89, text(R.id.result_content2));
         assertEquals(Collections.singletonList(R.raw.ko), playing());
     }
 
     @Test
     public void emptyOrPartialHeightOrWeightOnlyShowsItsToast() {
-        calculate("", "60");
-        assertEquals("身高不能为空", ShadowToast.getTextOfLatestToast());
-        calculate("170", "");
-        assertEquals("体重不能为空", ShadowToast.getTextOfLatestToast());
+        calculateRejected("", "60", "身高不能为空");
+        calculateRejected("170", "", "体重不能为空");
         // A lone "." is non-empty but not a number, so it gets the format toast rather than an
         // empty-field toast.
-        calculate(".", "60");
-        assertEquals("请输入正确的身高和体重", ShadowToast.getTextOfLatestToast());
+        calculateRejected(".", "60", "请输入正确的身高和体重");
 
-        // After three rejected inputs the result stays blank, no sound starts, and the history
-        // list opened below has no entries.
-        assertEquals("", text(R.id.result_content1));
-        assertEquals(Collections.emptyList(), playing());
-        activity.findViewById(R.id.BMI_history).performClick();
-        Intent history = shadowOf(activity).getNextStartedActivity();
-        ListView list = Robolectric.buildActivity(ViewActivity.class, history).setup().get().findViewById(R.id.list_view);
-        assertEquals(0, list.getAdapter().getCount());
+        // None of the rejected inputs reached the history list.
+        assertEquals(0, openHistory().getAdapter().getCount());
     }
 
     @Test
     public void historyButtonListsEveryCalculation() {
         calculate("170", "60");
         calculate("170", "90");
-        activity.findViewById(R.id.BMI_history).performClick();
-        Intent history = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewActivity.class.getName(), history.getComponent().getClassName());
 
-        ListView list = Robolectric.buildActivity(ViewActivity.class, history).setup().get().findViewById(R.id.list_view);
+        ListView list = openHistory();
         List<String> results = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView result = list.getAdapter().getView(i, null, list).findViewById(R.id.bmi_item_result);
